When one save changes several fields of an entity, the issue history receives a separate message for every field, and several more when the apply status jumps ahead. A single user action is scattered over many entries, and none of them says which record was changed, although insert and delete messages do list the master fields. Let the code that sets up the logger ask for one message per update that names the record by its master fields and gives each changed field once, from its old value to its new one. Anyone who does not ask must keep today's messages exactly.

The logger hands every finished message to `saveConsumer` as soon as it has one. For an update that means one call per changed field, and the comment on `saveConsumer` says as much: it may be called zero, one or several times per save. A save that touches five marked fields therefore becomes five messages, and nothing in them tells the reader that they belong to a single action.

The apply status adds to this. When the new ordinal is higher than the old one, the loop runs from the old ordinal up to the new one and emits a message for each neighbouring pair. That is useful where each step deserves its own entry, but a jump over several states then outweighs the other changes made in the same save.

The second gap is identity. The header comment says that an insert or delete message lists the fields marked master, whereas an update message is built from only a field name, an old value and a new value. Someone reading a list of updates has to work out from elsewhere which record each entry is about.

I want this to be a choice made where the logger is built. `IssueInfoEntity` already returns a `new IssueEntityLogger(...)` with a two-argument lambda, and that expression has to compile and behave as it does now. A setter that returns the logger itself fits, because it can be chained onto that expression when someone wants the merged form, while the constructor keeps its signature. The flag starts as false, so an untouched caller stays on the immediate path.

One alternative is to let the consumer do the joining. It cannot do that well: it receives one message at a time and gets no signal that the last field has been compared, so it would have to guess when a save is finished. The logger is the only party that knows where the loop ends, so the grouping belongs there.

Inside `save`, the four places that deliver an update message currently call `saveConsumer.accept` directly. I route them through one small method, `addChange`, which either passes the message on at once or puts it in a list. With the flag off, the calls reach the consumer at the same moment, in the same order and with the same text. The list is a local variable and not a field, so if one logger instance happens to serve two saves at once, their changes do not get mixed.

For the status, a merged message should hold one entry per field, so the intermediate steps make no sense there. The branch for 已作废 already does what I need: it sends one direct message from the old status to the new and moves on to the next field. Adding the flag to that condition reuses it, and the stepping loop is then reached only in the separate mode. The comment above the condition has to mention the second reason for taking the branch.

Take an update where 标题 goes from x to y and 状态 moves from ordinal 0 to ordinal 2, through constants I will call 甲, 乙 and 丙, with 编号 as the only master field, holding A1. Under the present lines the consumer is called three times: once for 标题, once for 甲 to 乙 and once for 乙 to 丙. None of the three mentions A1. With the flag off, the new lines give those same three calls.

With the flag on, the consumer is called once. The message opens with 修改了 编号：A1, then a full-width semicolon, then the 标题 change, another semicolon, and a single 状态 change from 甲 to 丙. I use the semicolon between changes because the master listing already joins its own pairs with commas, and a different mark shows where the identity ends and the changes begin. If the entity has no master fields, the listing is empty and the message holds only the joined changes, with no dangling opening.

The master fields are read from the current row, so if 编号 itself changes, the opening shows the new value and the old one appears in the change entry after it. I think that is right for a history reader, who will look the record up by the value it has now. An update that changes no marked field leaves the list empty, and the consumer is not called at all.

Failure needs some thought, because holding messages back could lose them. Today an exception in the middle of the loop is caught and logged, and whatever was sent before it has already reached the consumer. If the merged delivery sat at the end of the same try block, a failure on the fourth field would throw away the first three. I place it after the catch instead, so the changes found up to that point still go out in one message, and the error is logged as before.

The opening brings in a new dependency: building the master listing can itself fail, and an update does not need that listing today. I give it its own catch, which logs in the usual way and leaves the joined changes as the message. The call to the consumer gets a catch as well, since it now runs outside the block that used to cover it, and `save` must go on logging exceptions from the consumer and not throwing them. The insert and delete path never fills the list, so it does not reach any of this.

The new wording goes through `Lang.as`, so a deployment with translations probably wants an entry for it; that still has to be checked. The comments on the consumer, on `save` and at the top of the class all describe delivery, and each needs a sentence about the merged form so that they stay true.

A test should pin both modes with a consumer that collects into a list. With the flag off, the example above must give three messages in field order, and the status steps must stay. With the flag on, it must give exactly one message that contains A1 and a single status entry. I would add a move to 已作废 in both modes, an update without changes that yields nothing, an entity without master fields, and a row whose later field fails, where the earlier change must still arrive.

@@ -4,8 +4,10 @@
  * message lists the fields whose History metadata is marked master. For any other type, each field
  * marked for update history is compared with its previous value from the row's history copy,
  * giving one message per changed field. Fields of the apply status enum get one message per step
- * when the status moves forward. Reflection finds each field's Java type by its code, and any
- * exception is caught and logged rather than thrown.
+ * when the status moves forward. With mergeUpdate on, all changes of one save are instead joined
+ * into a single message that opens with the master fields and names each changed field once.
+ * Reflection finds each field's Java type by its code, and any exception is caught and logged
+ * rather than thrown.
  */
 package site.obvoro.common.issue.entity;
 
@@ -19,6 +21,8 @@
 import cn.cerc.db.core.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -33,20 +37,41 @@
 
     /**
      * Receives the query and one finished message. It may be called zero, one or several times per
-     * save.
+     * save, but at most once per save when mergeUpdate is on.
      */
     private BiConsumer<SqlQuery, String> saveConsumer;
+
+    /**
+     * Off by default, so that every changed field is handed over as its own message.
+     */
+    private boolean mergeUpdate = false;
 
     public IssueEntityLogger(BiConsumer<SqlQuery, String> saveConsumer) {
         this.saveConsumer = saveConsumer;
     }
 
     /**
+     * Chooses whether an update gives one message for the whole save instead of one per change.
+     * The merged message opens with the master fields, so that the reader can tell which record was
+     * changed. A status that moves forward over several steps is then shown as one change from the
+     * old status to the new one. Inserts and deletes are not affected.
+     *
+     * @return this logger, so that the call can follow the constructor directly
+     */
+    public IssueEntityLogger setMergeUpdate(boolean mergeUpdate) {
+        this.mergeUpdate = mergeUpdate;
+        return this;
+    }
+
+    /**
      * Reads only query.current(), so the query must be positioned on the changed row when this is
-     * called.
+     * called. With mergeUpdate on, the changes are held back until the fields have been compared
+     * and are then handed over together.
      */
     @Override
     public void save(SqlQuery query, HistoryTypeEnum type, Class<? extends EntityImpl> clazz) {
+        // Local to this call, so that saves sharing one logger never mix their changes.
+        List<String> changes = new ArrayList<>();
         try {
             if (type == HistoryTypeEnum.INSERT || type == HistoryTypeEnum.DELETE) {
                 // The listing is built once and then prefixed with the insert or delete wording.
@@ -90,9 +115,10 @@
                         }
 
                         // Moving to the 已作废 constant always logs one direct message from the old
-                        // status, whatever the distance between ordinals.
-                        if (newValue == IssueApplyTotalEntity.ApplyStatusEnum.已作废) {
-                            saveConsumer.accept(query, this.buildContent(meta.name(), oldValue.name(), newValue.name()));
+                        // status, whatever the distance between ordinals. A merged message does the
+                        // same for every move, because it names each field only once.
+                        if (mergeUpdate || newValue == IssueApplyTotalEntity.ApplyStatusEnum.已作废) {
+                            this.addChange(query, changes, this.buildContent(meta.name(), oldValue.name(), newValue.name()));
                             continue;
                         }
 
@@ -104,10 +130,10 @@
                             for (int i = oldValue.ordinal(); i < newValue.ordinal(); i++) {
                                 IssueApplyTotalEntity.ApplyStatusEnum old_ = values[i];
                                 IssueApplyTotalEntity.ApplyStatusEnum new_ = values[i + 1];
-                                saveConsumer.accept(query, this.buildContent(meta.name(), old_.name(), new_.name()));
+                                this.addChange(query, changes, this.buildContent(meta.name(), old_.name(), new_.name()));
                             }
                         } else {
-                            saveConsumer.accept(query, this.buildContent(meta.name(), oldValue.name(), newValue.name()));
+                            this.addChange(query, changes, this.buildContent(meta.name(), oldValue.name(), newValue.name()));
                         }
                     } else {
                         // getContent returns an empty string when the value did not change, and
@@ -117,10 +143,53 @@
                             continue;
                         }
 
-                        saveConsumer.accept(query, content);
+                        this.addChange(query, changes, content);
                     }
                 }
             }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+
+        // Stands after the catch, so that changes found before a failing field are still handed
+        // over. The list stays empty unless mergeUpdate is on and the row was updated.
+        if (!changes.isEmpty()) {
+            this.saveMerged(query, clazz, changes);
+        }
+    }
+
+    /**
+     * Takes one finished update message. It goes to the consumer at once, or into the list when the
+     * messages of this save are to be merged.
+     */
+    private void addChange(SqlQuery query, List<String> changes, String content) {
+        if (mergeUpdate) {
+            changes.add(content);
+        } else {
+            saveConsumer.accept(query, content);
+        }
+    }
+
+    /**
+     * Joins the changes with "；" and puts the master fields in front, because those already use
+     * commas between their own pairs. An entity without master fields gives the changes alone.
+     */
+    private void saveMerged(SqlQuery query, Class<? extends EntityImpl> clazz, List<String> changes) {
+        String content = String.join("；", changes);
+
+        // The master fields only help to recognise the record. If they cannot be read, the changes
+        // are still worth keeping.
+        try {
+            String masterContent = getMasterContent(query.current(), clazz);
+            if (!Utils.isEmpty(masterContent)) {
+                content = String.format(Lang.as("修改了 %s；%s"), masterContent, content);
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+
+        try {
+            saveConsumer.accept(query, content);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
